The site picker gives no clue when something goes wrong. A failed site list request is discarded without a trace. A missing receiver extra shows up only as a wrong dialog or a crash at send time, and a message posted while nobody is listening vanishes as the screen closes. Please make the screen write useful Logcat diagnostics for how it was opened, how the site list loaded, which row was tapped and what was sent, with problems standing out from routine lines. The receiver's id and name must stay out of the log. What the user sees and what gets sent must not change.

The most obvious gap is in obtainData. The onFailure override receives both the Throwable and isNetWorkError, and its body is empty, so this screen drops the only two facts that explain why no sites appeared. BaseObserver may report something of its own, which still has to be checked, but even then nothing ties the failure to this screen.

The success path has a quieter weakness. onSuccess passes t.data to the adapter and then evaluates t.data!!.isEmpty(), so a response with null data ends in an exception. That stack trace points at an assertion in UI code, while the real cause is the content of the response. One line written before the adapter is touched puts the cause ahead of the symptom.

The third gap is the starting intent. initView reads receiver_name, receiver_id, receiver_type and is_from_share, and accepts whatever comes back. MicroSitePlugin opens this screen through startActivityForPluginResult, and the is_from_share extra suggests that there is probably a second route as well. If a caller forgets an extra, the mistake surfaces only later, when the dialog text is built or when receiver_id!! is evaluated during the send.

The last gap is the hand-over itself. setResult posts a SendWebsiteEvent and then calls finish(). If nothing is subscribed to that event at that moment, the screen closes exactly as it does after a successful send, and the user merely finds no message in the chat. EventBus offers hasSubscriberForEvent, so I can ask that question just before posting and write a warning when the answer is no.

I use android.util.Log directly. The project may have a logging wrapper somewhere, but nothing in this code refers to one, and the platform class needs only an import. The tag lives in a companion object as LOG_TAG rather than TAG, because BaseAct or BaseObserver could plausibly declare a TAG of their own, and an inherited member would then be picked up instead. Its value, WebsiteSelectAct, is 16 characters long, which is within the 23-character limit that older Android versions place on tags.

Levels carry the distinction between routine and trouble. Opening, tapping, loading and sending are written with Log.d. A missing extra, an empty website address or an absent subscriber is a Log.w, because the screen carries on. A failed load, null data and a null receiver_id at send time are Log.e, because the operation the user wanted does not complete.

A chat receiver's id and name are personal data, so I do not want them in Logcat. The opening line therefore records only hasReceiverId and hasReceiverName as booleans, and the warning for receiver_id says whether the value was null, which separates an absent extra from an empty string. receiver_type is a plain type code, so its value can be printed. For that extra I also ask intent.hasExtra, because getIntExtra returns 0 both when the extra is absent and when a caller passes 0.

Take an intent that carries none of the extras. Today receiver_id is null and receiver_type is 0, the dialog text ends with 到【null】, and confirming throws at receiver_id!! with nothing said beforehand. With the new lines, opening the screen writes "opened: receiver_type=0 is_from_share=false hasReceiverId=false hasReceiverName=false", followed by a warning for each of the three receiver extras. Confirming then writes an error that receiver_id is null, and the same exception follows. I keep that exception on purpose, since replacing it with a guard would be a change of behaviour and not a diagnostic.

Now take a load that fails with an UnknownHostException and isNetWorkError set to true. Today this callback does nothing. With the new line, Logcat has an error that contains isNetWorkError=true and the exception's own text. I put the exception into the message as well as passing it as the throwable argument, because Android's Log deliberately prints no stack trace for an UnknownHostException. Without that, the commonest offline case would lose its explanation. A null Throwable is harmless here too: the text simply reads error=null.

In the send path I move the ConversationType lookup into a local value, so that the log shows both the raw receiver_type and the type it resolves to. That pair matters because an unexpected code could resolve to a conversation the caller did not intend. The lookup now runs before receiver_id!! and not after it, which makes no difference as long as it is the plain conversion it appears to be. The event still receives the same four arguments, and it is still posted before finish() runs.

The intent checks and the send checks each go into a small private function. Inline, they would bury the few statements that do the real work in initView and setResult, and the ordering that matters, logging first and posting second, would be harder to see. The load result messages stay inside the callbacks, since each is short and depends on that callback's own arguments. An empty but valid list is reported as 0 sites, which tells it apart from both null data and a failed request.

The subscriber check has a limit that I accept. It says whether anything is registered for SendWebsiteEvent, not whether that subscriber goes on to deliver the message. A log without the warning therefore means the event had somewhere to go, and the search moves to the receiving side. That is still a real narrowing, because at present the two situations look identical from here.

A test would most usefully pin down the cases where the log must speak. Calling onFailure should produce one error entry that contains the flag and the exception. Opening without receiver_id should produce a warning, and no entry should ever contain the id or name that was supplied. Sending with no subscriber registered should warn and still close the screen, while sending with one registered should deliver an event carrying the same receiver and message as before. Such a test needs an environment that captures Logcat output, for example Robolectric's shadow of Log, and whether the project has one still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.syroto.shengyihui.R
@@ -31,6 +32,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class WebsiteSelectAct : BaseAct() {
+
+    companion object {
+        /**
+         * Logcat tag for this screen. The receiver's id and name are never logged, only whether
+         * they were supplied.
+         */
+        private const val LOG_TAG = "WebsiteSelectAct"
+    }
 
     override fun layoutId(): Int {
         return R.layout.act_website_select
@@ -54,11 +63,13 @@
         receiver_id = intent.getStringExtra("receiver_id")
         receiver_type = intent.getIntExtra("receiver_type", 0)
         is_from_share = intent.getBooleanExtra("is_from_share", false)
+        logReceiverExtras(receive_name)
         mAdapter = WebsiteListAdapter(this)
         mAdapter.setHideArrowRight(true)
         mAdapter.setItemClickListener(object : WebsiteListAdapter.OnAdapterItemClickListener {
             override fun onItemClick(position: Int) {
                 val data = mAdapter.mListData[position]
+                Log.d(LOG_TAG, "row $position tapped, asking for confirmation")
                 // The Param carries the row position, so the dialog's send action can look up the
                 // same row again in setResult.
                 showAlertDialog(this@WebsiteSelectAct, "提示", "确认发送【${data.websiteName}】到【${receive_name}】",
@@ -90,9 +101,11 @@
         websiteMessage.industryName = industryName
         websiteMessage.isGoodSupplier = "" + data.isGoodSupplier
         websiteMessage.versionType = data.versionType.toString()
+        val conversationType = Conversation.ConversationType.setValue(receiver_type)
+        logOutgoingSite(position, websiteMessage, conversationType)
         // The EventBus post is the only way the message leaves this screen, and finish() closes
         // the picker right after it.
-        EventBus.getDefault().post(SendWebsiteEvent(receiver_id!!, Conversation.ConversationType.setValue(receiver_type), false, websiteMessage))
+        EventBus.getDefault().post(SendWebsiteEvent(receiver_id!!, conversationType, false, websiteMessage))
         finish()
     }
 
@@ -100,12 +113,59 @@
         obtainData()
     }
 
+    /**
+     * Records what the starting intent supplied, and warns about each receiver extra that the
+     * screen needs but did not get.
+     */
+    private fun logReceiverExtras(receiverName: String?) {
+        Log.d(LOG_TAG, "opened: receiver_type=$receiver_type is_from_share=$is_from_share" +
+                " hasReceiverId=${!receiver_id.isNullOrEmpty()}" +
+                " hasReceiverName=${!receiverName.isNullOrEmpty()}")
+        if (receiver_id.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "no usable receiver_id extra, isNull=${receiver_id == null}")
+        }
+        if (!intent.hasExtra("receiver_type")) {
+            Log.w(LOG_TAG, "receiver_type extra is missing, using $receiver_type")
+        }
+        if (receiverName.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "no usable receiver_name extra, the confirm dialog will not name the receiver")
+        }
+    }
+
+    /**
+     * Records a site just before it is posted. The screen closes right after the post, so anything
+     * that would keep the message from reaching the chat has to be reported here.
+     */
+    private fun logOutgoingSite(position: Int, message: MicroSiteMessage,
+                                conversationType: Conversation.ConversationType?) {
+        Log.d(LOG_TAG, "sending row $position: receiver_type=$receiver_type" +
+                " conversationType=$conversationType versionType=${message.versionType}")
+        if (receiver_id == null) {
+            Log.e(LOG_TAG, "receiver_id is null, sending row $position will throw")
+        }
+        if (message.websiteUrl.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "row $position has no websiteUrl")
+        }
+        if (!EventBus.getDefault().hasSubscriberForEvent(SendWebsiteEvent::class.java)) {
+            Log.w(LOG_TAG, "nothing is subscribed to SendWebsiteEvent, the message will be lost")
+        }
+    }
+
     private fun obtainData() {
+        Log.d(LOG_TAG, "loading site list")
         // Fetches on the I/O scheduler and delivers on the main thread, because onSuccess updates
         // the adapter and views.
         api().getSiteList(false, mapOf(Pair("status", "0"))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<List<SiteListBean.DataBeanX.DataBean>>(this, true) {
                     override fun onSuccess(t: BaseEntity<List<SiteListBean.DataBeanX.DataBean>>) {
+                        // Logged before the adapter is touched, so that the cause precedes any
+                        // exception that null data leads to below.
+                        val sites = t.data
+                        if (sites == null) {
+                            Log.e(LOG_TAG, "site list response has null data, showing it will throw")
+                        } else {
+                            Log.d(LOG_TAG, "site list loaded: ${sites.size} sites")
+                        }
                         mAdapter.setAdapterData(t.data)
                         // The empty view is toggled after the adapter is filled, and a null data
                         // list throws here because of the !! assertion.
@@ -115,7 +175,9 @@
                     }
 
                     override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-
+                        // The exception is part of the text too, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(LOG_TAG, "site list failed to load: isNetWorkError=$isNetWorkError error=$e", e)
                     }
                 })
     }
